The content detail holder promises that callers can fill it and read it back, but that only half works. The subtitle, content type, image item, share URL, tag list, qualities and season flag can be stored, yet no caller can get them out again. The summary has the opposite problem: the detail view asks for it on free titles, but nothing can supply it, so it is always null. Please make all of these usable in both directions, returning exactly what was stored, with existing accessors and defaults unchanged, so that detail screens can rely on the holder.

The header comment states the contract of ContentDetailInfo plainly: callers fill it through the setters and read it back through the getters and is-methods, and each getter returns exactly the reference last stored. The class is only useful if both halves hold for a given value. For some values one half is missing, and I want to close that gap without turning a plain holder into something cleverer.

The subtitle is the easiest case to see. setSubtitle assigns this.subtitle, and then the text is stuck, because no accessor hands it back. The content type, image item, share URL, tag list, qualities and season flag are in the same position: a screen can put them in, but the next piece of code that receives the holder cannot use them. Whoever needs one of them has to carry it separately, which defeats the point of having one object for a title's detail data.

The summary is the mirror image, and it matters more because a reader already exists. DetailMetaView checks detailData.isFree() together with a non-empty detailData.getSummary(), so it clearly expects free titles to have a summary available. With no way to supply one, getSummary returns null, and that condition can never be true however the title is described. That looks like an omission rather than a decision, since the neighbouring text values are assigned through ordinary setters.

A concrete pair of inputs shows the difference. Take a free title whose summary is "A short plot". Today the producer has nowhere to put that text, getSummary gives null, and the view's check fails. Once setSummary exists and is called with "A short plot", getSummary returns that same string and the check passes for a title marked free. Likewise, after setSubtitle("Part 2") the value is held today but unreachable; getSubtitle will return "Part 2", and on a fresh instance it will return null.

I considered making the fields visible or exposing a generic lookup by name, but neither fits. Callers already go through small named accessors such as getTitle, getTimeInfo and getCategory, and an accessor per value keeps that uniform and type-checked. I also considered deriving something, for instance falling back from a missing summary to the subtitle. The header rules that out explicitly, and a fallback would put text on screen that nobody asked for. So setSummary is a bare assignment and every new reader is a bare return.

The season flag needs a naming decision. The is-prefix used by isPremium and isHd would give isHasSeason, which reads badly, so I prefer hasSeason(). Java allows a method and a field to share a name, so there is no conflict. It does mean the header's phrase about getters and is-methods is no longer complete, so I will name hasSeason there too. While I am in that sentence I will also correct the list of things that default to null: the tag list and the content type are neither strings, models nor an array, and they become readable now, so "everything else" is the accurate wording.

Nulls and sharing deserve a short comment where a reader could trip. getContentType returns null until setContentType has run, so code that branches on it must check first. The share URL comes back as given, so it may be null, empty or malformed. I do not want to guard against any of this inside the holder, because substituting a default would break the promise that a getter returns exactly what was stored, and existing callers such as DetailMetaView already test for empty text on their side.

The tag list is a raw ArrayList, and I will return it with that same type. Choosing an element type now would be a guess about what producers put in, and it would only move a failure from the reader's cast to somewhere less obvious. Returning a copy is also tempting, but it would make this one accessor behave differently from the rest. The comment therefore says that it is the same list and that elements need a cast. The qualities and image item go back by reference in the same way.

Compatibility is simple, since no existing signature or body has to move. MovieDetailFragment still builds the holder with new ContentDetailInfo(), and every accessor the view calls keeps its result. One consequence should be stated clearly: the view will not show a summary merely because a setter exists. Whichever code fills the holder still has to call setSummary, and the response field it should take that text from remains to be checked in that code.

A small unit test can pin all of this down. On a new instance, the summary, subtitle, content type, image item, share URL, tags and qualities should all be null, and hasSeason() should be false. After each setter runs, the matching reader should return the same reference, checked by identity for the list and the models, and hasSeason() should follow true and then false. One more assertion should set a subtitle and a summary to different strings and confirm that neither disturbs the other or the subtitle languages, since the names are close enough to be mixed up.

@@ -1,9 +1,9 @@
 /*
  * A mutable holder for one title's detail-screen data: text fields, response-model objects and
- * boolean flags. Callers fill it through the setters and read it back through the getters and
- * is-methods. No method validates, copies or derives a value, so each getter returns exactly the
- * reference last stored. Fields that are never set keep their defaults: false for the flags and
- * null for the strings, models and array.
+ * boolean flags. Callers fill it through the setters and read it back through the getters, the
+ * is-methods and hasSeason. No method validates, copies or derives a value, so each getter returns
+ * exactly the reference last stored. Fields that are never set keep their defaults: false for the
+ * flags and null for everything else.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.detail;
 
@@ -203,6 +203,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Until this runs, getSummary returns null.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -235,6 +242,33 @@
         return this.title;
     }
 
+    /**
+     * The single subtitle text. The subtitle languages are a separate value, returned by
+     * getSubtitleLanguages.
+     */
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Null until setContentType runs, so callers that branch on the type must allow for a missing
+     * one.
+     */
+    public ContentType getContentType() {
+        return this.contentType;
+    }
+
+    public ResponseAddinfo.ImageItem getImageItem() {
+        return this.imageItem;
+    }
+
+    /**
+     * Returned as stored, with no check that it is well-formed or non-empty.
+     */
+    public String getShareUrl() {
+        return this.shareUrl;
+    }
+
     public String getTimeInfo() {
         return this.timeInfo;
     }
@@ -283,6 +317,18 @@
         return this.typeTag;
     }
 
+    /**
+     * Returns the same raw list that was passed to setTags, so elements need a cast and changes to
+     * the list are seen by every holder of it.
+     */
+    public ArrayList getTags() {
+        return this.tags;
+    }
+
+    public ResponseListQualities getQualities() {
+        return this.qualities;
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -315,6 +361,14 @@
     }
 
     /**
+     * Reports the season flag as last set, or false if setHasSeason has not run. It follows the
+     * flag's own name instead of the is-prefix.
+     */
+    public boolean hasSeason() {
+        return this.hasSeason;
+    }
+
+    /**
      * genreTag's setter sits after the getters but behaves like the others, a plain assignment.
      */
     public void setGenreTag(ResponseListTagValue genreTag) {
